A standings row can only take new table rows or pools as a complete RealmList, and assigning one swaps out the list the row held before. Code that refreshes a standings has to build a RealmList by hand each time, and anyone still holding the earlier list keeps looking at old rows. I want to refresh the table rows, or the pools, of an existing standings from any ordinary collection, with the list it already holds showing the new content. Passing a standings its own rows must not lose them. Plain assignment has to keep working as it does today.

The table and pools properties each have one way to take new content, which is the setter. It hands the value to the matching realmSet$ accessor, and for pools I can follow that to the end: realmSet$pools assigns the given list to _pools and does nothing else. So the only operation on offer is to swap one RealmList for another. Nothing in the entity speaks of keeping the list and changing what is in it.

That has two costs. The first is the type: the property is a RealmList, so a caller with a plain List from a map or filter call has to wrap it before it can be assigned. The second is identity. If an entity holds a list with two rows and some code keeps a reference to entity.table, assigning a new RealmList of three rows leaves that reference at two rows while entity.table reports three. For an object whose job is to hold the latest standings, that is an easy way to end up showing an old ranking.

I want two operations, replaceTable and replacePools, each taking a Collection of the element type. Each fetches the current list through the public getter, empties it and fills it. With the same two-row entity, replaceTable(listOf(a, b, c)) leaves entity.table as the same instance, now with a, b and c in that order, and the reference held elsewhere shows three rows as well. The caller never has to mention RealmList.

Going through the getter rather than the backing field matters for two reasons. The getter reads through realmGet$table or realmGet$pools, which the proxy class extending this entity probably overrides to reach the stored row, so a managed object should be refreshed in its row and not in an unused field. The getter also covers a missing list: if someone has called realmSet$pools with null, entity.pools creates an empty RealmList, keeps it in _pools and returns it. Calling replacePools with two pools after that fills the kept list, and the next read returns those two. Working on _pools directly would need its own null branch and would miss the managed case.

The trap in clear-then-add is the source being the target. With entity.replacePools(entity.pools) on a row with two pools, a naive version clears the list, then adds from the same, now empty, list, and both pools are gone. A live view derived from the list would suffer in the same way. So the shared helper first copies the incoming elements with toList, then clears, then adds the copy. With that order the self-refresh ends with the same two pools in the same order. It also means that a source which fails while being read does so before anything has been cleared.

I considered making the setters themselves copy into the existing list. That would give the identity guarantee without new names, but it changes what assignment means: after entity.table = list the entity holds that very list today, and existing code or tests may rely on it. A second constructor taking plain lists is another route, but it helps only when an entity is created, not when one is refreshed, and it would put overloads next to calls that already construct a StandingsEntity. Two separate functions leave every present call alone.

I keep table and pools apart rather than offering one call for both, because they are separate properties and a refresh may bring only one of them. The emptying and filling is identical, though, so it belongs in one private generic extension on RealmList, where the copy-first rule is stated once and cannot drift between the two. No stored property is needed, so the row keeps the fields it has.

One consequence deserves a comment. Since the list is changed in place, any other holder of it sees the change, including another unmanaged entity that was given the same RealmList. That is the point of the operation, but someone who wants an independent list should still assign a fresh one. On a managed object, emptying and filling are writes and therefore have to happen inside a write transaction; I say so in the documentation of both functions and leave transactions to the caller. The summary at the top and the class description should mention the refresh next to the accessors.

A unit test on unmanaged entities can pin most of this down. It should check that the list instance is the same before and after, that the order follows the given collection, that an empty collection empties the list, that passing the entity its own list keeps every element, and that a null set through the realmSet$ accessor is followed by a working refresh. One more case should refresh the table and confirm that the pools are untouched. Behaviour on a managed row needs a real Realm instance, so that part has to be checked in an instrumented test.

@@ -2,6 +2,8 @@
  * Keeps one standings result as a Realm row: its id, the team and pool it was asked for, the table
  * rows and the pools. Each public property goes through its realmGet$/realmSet$ method, which here
  * reads or writes a private backing field. The table and pools getters never return null.
+ * The table rows and the pools can also be refreshed from any collection, which keeps the list
+ * and changes only its content.
  */
 package nl.jalrivio.hockeyapp.data.feature.pool.datasource.local
 
@@ -15,6 +17,8 @@
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ * Assigning table or pools swaps the list itself. replaceTable and replacePools keep the current
+ * list and replace what is in it.
  */
 open class StandingsEntity(
     id: String? = null,
@@ -56,11 +60,30 @@
         set(value) = `realmSet$table`(value)
 
     /**
+     * Puts rows in the current table list, in the given order, in place of what it held.
+     * The list stays the same instance, so everyone who holds it sees the new rows. Assign table
+     * instead when the old list has to stay as it was.
+     * On a managed object this has to run inside a write transaction.
+     */
+    fun replaceTable(rows: Collection<TableEntity>) {
+        table.replaceContent(rows)
+    }
+
+    /**
      * Same fallback as table: a null _pools becomes an empty list that is kept for later reads.
      */
     var pools: RealmList<PoolEntity>
         get() = `realmGet$pools`() ?: RealmList<PoolEntity>().also { _pools = it }
         set(value) = `realmSet$pools`(value)
+
+    /**
+     * Puts newPools in the current pools list, in the given order, in place of what it held.
+     * The list stays the same instance, as with replaceTable, and the table is left alone.
+     * On a managed object this has to run inside a write transaction.
+     */
+    fun replacePools(newPools: Collection<PoolEntity>) {
+        pools.replaceContent(newPools)
+    }
 
     /**
      * The accessors only read or assign the field, and a null is stored as given.
@@ -85,4 +108,14 @@
     override fun `realmSet$pools`(value: RealmList<PoolEntity>?) {
         _pools = value
     }
+
+    /**
+     * Copies the content before clearing, since it may be this same list or a view on it, which
+     * would be empty by the time it is added.
+     */
+    private fun <T> RealmList<T>.replaceContent(content: Collection<T>) {
+        val copy = content.toList()
+        clear()
+        addAll(copy)
+    }
 }
